On the remote-control screen, holding a direction button can get out of step with both the fingers and the robot. If the device enters a mode that blocks remote moves mid-hold, move commands keep going out until release. If a second direction is pressed while the first is held, lifting the first finger stops the second one's movement. The button pressed last should stay in control until its own release or cancel, and be the only one highlighted. A blocking mode should end the hold and its highlight at once. Single-press devices must behave as they do today.

In long-press style, onTouch answers ACTION_DOWN by starting an interval that emits at once and then every three seconds, and each tick sends the command of the button that was pressed. ACTION_UP disposes of whatever stream is running and sends a pause, or shows the mode_can_operate toast when isWork is set. The only record of a hold is remoteDisposable. Nothing remembers which button the stream belongs to, and both problems grow out of that.

The first problem is the mode change. The WorkMode observer sets isWork, the status text and the selected states, but it leaves the stream alone, and the tick itself never looks at isWork. The flag is only consulted on the press and on the release. A mode that blocks remote moves therefore refuses the next press while the current one carries on commanding the robot.

With numbers: forward is pressed at second 0 and the device reports a blocking mode at second 4. Today forward goes out at 0, 3 and 6, and a release at second 7 shows the toast. With the observer ending the hold, forward goes out at 0 and 3, the highlight clears at 4, nothing is sent at 6, and the release at 7 still shows the toast.

The second problem is two fingers. Each button probably receives its own down and up events, since Android splits touches between sibling views by default. Take forward pressed at 0, left pressed at 2, forward lifted at 4 and left lifted at 9. Today the press on left replaces the stream, so forward goes at 0 and left at 2. Lifting forward at 4 then disposes of the stream that belongs to left and sends a pause. Left remains highlighted under the finger while the robot stands still.

Under the new rule the same gesture sends forward at 0, then left at 2, 5 and 8, and a single pause at 9. Lifting forward at 4 does nothing beyond clearing a highlight that is already off, because left took control at 2. That is what a user sliding from one thumb to the other expects.

I add one field, heldButton, that names the button in control and is null when no move is held. It changes only together with remoteDisposable, in startHeldMove and stopHeldMove. The touch events arrive on the main thread and the mode observer should run there too, so the field needs no locking. The io-side tick captures just the button id and never reads the field.

An alternative is to have the tick check isWork and skip the send. That would silence the commands, but the interval would keep running, the highlight would stay on, and the stream could resume by itself if the mode became free again. Movement restarting without a fresh press is a poor surprise on a robot. It would also do nothing for the two-finger case. Ending the hold outright is simpler to reason about.

Another alternative is to ignore a second press while one is held. The present code already lets the newest press win by disposing of the earlier stream, and I keep that choice. What is missing is that the older button must lose its right to stop things. No pause is needed at the handover, because the new interval emits immediately and the new direction follows the old one directly.

When a blocking mode arrives I send no pause. The release path already declines to send one while isWork is set, showing the toast instead, and the observer should follow the same policy. The device has moved on to something else by then, and a late pause might interfere with it. Whether turnPause would really disturb a running task has to be checked on a device, but staying quiet is the choice consistent with the code as it stands.

The release needs care for single-finger cases that work today. I return early only when a different button is in control. If heldButton is null, for instance because the press began during a blocked mode, the release goes on as before: a toast when isWork is set, otherwise the battery check and the pause. Cancel is stricter, and pauses only if the cancelled button is the one in control. That matches today's rule of pausing only when a stream is running, minus the case where it would kill another button's stream.

Highlights have one small trap. onTouch selects the button before the stream starts, and stopHeldMove deselects the previous holder. If a release were ever lost and the same button were pressed again, the previous holder would be that very button and its highlight would vanish. So startHeldMove selects the button again after stopping the old hold. A button pressed during a blocked mode still lights up until it is lifted, as it does now.

The direction switch exists twice today, once inside the tick and once in the single-press release, where every case repeats the same check, battery call and toast. Since the tick moves into its own method anyway, I put the four commands into sendDirection and let both styles use it. The single-press method keeps the same order: isWork first, then isCharging, then the battery check, then the command. One difference is that the check now comes ahead of the switch, so a view that is not a direction button would reach it too; the listener is probably attached to direction buttons only.

The class comment and the field comments describe the stream, so they have to state who owns it and when it ends. onDestroy keeps its promise as well: if a hold is active it stops the stream and sends a pause, otherwise it sends nothing. SettingX9Activity opens this screen with a plain intent, and nothing about that start changes. A tick already running on the io scheduler at the moment of disposal can still finish its send. That race exists today and I leave it as it is.

Tests should drive onTouch with a controlled computation scheduler and record the properties sent. They should pin the two timelines above, including the absence of a pause when the mode blocks mid-hold. A cancel on the button that lost control should send nothing, and a cancel on the one in control should send exactly one pause. A mode event that does not block must leave the stream ticking. For single-press style, each direction should give one command on release when free, and only the toast when blocked or charging.

@@ -4,7 +4,9 @@
  * and turns button touches and clicks into property maps built by AliSkills and sent through
  * IlifeAli.setProperties. Direction buttons work in one of two styles, chosen by the config's
  * long-press flag: a repeating command stream while held followed by a pause on release, or a
- * single command on release. The mode buttons toggle along and point modes and ask through a
+ * single command on release. A held stream belongs to the button pressed last, and it also ends
+ * when the device reports a mode that blocks remote moves.
+ * The mode buttons toggle along and point modes and ask through a
  * dialog before ending a running task. The isWork flag and workMode field are shared state read by
  * the touch and click handlers.
  */
@@ -67,14 +69,21 @@
 
     /**
      * True when X9Utils.cantWorkForRemoteControl says the current mode blocks remote moves;
-     * onTouch then skips or refuses direction commands.
+     * onTouch then skips or refuses direction commands, and the mode observer ends a held move as
+     * soon as this turns true.
      */
     private boolean isWork;
     /**
      * Subscription of the repeating direction-command stream; at most one runs at a time, because
-     * each press disposes any earlier one before starting a new one.
+     * startHeldMove ends any earlier one before starting a new one.
      */
     private Disposable remoteDisposable;
+    /**
+     * Direction button that controls the running stream, or null when no move is held. Only
+     * startHeldMove and stopHeldMove change it, always together with remoteDisposable and on the
+     * main thread.
+     */
+    private View heldButton;
     private static final boolean BACK_ENABLED = false;
     final String TAG = RemoteControlActivity.class.getSimpleName();
     /**
@@ -113,10 +122,14 @@
 
         // The observer is bound to this activity's lifecycle; each published mode repeats the
         // updates above and also marks the center button selected when X9Utils.isWork reports a
-        // running task.
+        // running task. A mode that blocks remote moves also ends a held move at once.
         LiveEventBus.get("WorkMode", Integer.class).observe(this, workMode -> {
             this.workMode = workMode;
             isWork = X9Utils.cantWorkForRemoteControl(workMode);
+            if (isWork) {
+                // No pause is sent, just as a release sends none while the mode blocks moves.
+                stopHeldMove();
+            }
             tvStatus.setText(DeviceUtils.getStatusStr(this, workMode, 0));
             tvAlong.setSelected(workMode == 4);
             tvPoint.setSelected(workMode == 5);
@@ -153,6 +166,11 @@
     }
 
 
+    /**
+     * Turns presses and releases of the direction buttons into moves. In long-press style the
+     * button pressed last controls the robot until it is released or cancelled; in single-press
+     * style every button acts on its own release.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -161,106 +179,129 @@
                 // In long-press style a press while isWork is set only highlights the button; the
                 // release then shows a toast instead of pausing.
                 if (robotBean.isIsLongPressControl() && !isWork) {
-                    if (remoteDisposable != null && !remoteDisposable.isDisposed()) {
-                        remoteDisposable.dispose();
-                    }
-                    // Emits at once and then every 3 seconds, so holding a button for 7 seconds
-                    // sends the command at 0, 3 and 6 seconds; each send runs on the io scheduler.
-                    remoteDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                            .observeOn(Schedulers.io())
-                            .subscribe(aLong -> {
-                                LogUtils.d(TAG, "下发方向移动指令");
-                                // v is captured from the press, so every tick repeats the command
-                                // for the button first touched.
-                                switch (v.getId()) {
-                                    case R.id.image_control_back:
-                                        setPropertiesWithParams(AliSkills.get().turnBack(IlifeAli.getInstance().getIotId()));
-                                        break;
-                                    case R.id.image_forward:
-                                        setPropertiesWithParams(AliSkills.get().turnForward(IlifeAli.getInstance().getIotId()));
-                                        break;
-                                    case R.id.image_left:
-                                        setPropertiesWithParams(AliSkills.get().turnLeft(IlifeAli.getInstance().getIotId()));
-                                        break;
-                                    case R.id.image_right:
-                                        setPropertiesWithParams(AliSkills.get().turnRight(IlifeAli.getInstance().getIotId()));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            });
+                    startHeldMove(v);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 v.setSelected(false);
-                // Release in long-press style stops further ticks before sending the pause
-                // command.
                 if (robotBean.isIsLongPressControl()) {
-                    if (remoteDisposable != null && !remoteDisposable.isDisposed()) {
-                        remoteDisposable.dispose();
-                    }
-                    if (!isWork) {
-                        isLowPowerWorker_g();
-                        setPropertiesWithParams(AliSkills.get().turnPause(IlifeAli.getInstance().getIotId()));
-                    } else {
-                        ToastUtils.showToast(RemoteControlActivity.this, getString(R.string.mode_can_operate));
-                    }
+                    releaseHeldMove(v);
                 } else {
-                    // In single-press style the command is sent on release only, and only when the
-                    // mode neither blocks remote moves nor counts as charging per isCharging.
-                    switch (v.getId()) {
-                        case R.id.image_control_back:
-                            if (!isWork && !isCharging()) {
-                                isLowPowerWorker_g();
-                                setPropertiesWithParams(AliSkills.get().turnBack(IlifeAli.getInstance().getIotId()));
-                            } else {
-                                ToastUtils.showToast(RemoteControlActivity.this, getString(R.string.mode_can_operate));
-                            }
-                            break;
-                        case R.id.image_forward:
-                            if (!isWork && !isCharging()) {
-                                isLowPowerWorker_g();
-                                setPropertiesWithParams(AliSkills.get().turnForward(IlifeAli.getInstance().getIotId()));
-                            } else {
-                                ToastUtils.showToast(RemoteControlActivity.this, getString(R.string.mode_can_operate));
-                            }
-                            break;
-                        case R.id.image_left:
-                            if (!isWork && !isCharging()) {
-                                isLowPowerWorker_g();
-                                setPropertiesWithParams(AliSkills.get().turnLeft(IlifeAli.getInstance().getIotId()));
-                            } else {
-                                ToastUtils.showToast(RemoteControlActivity.this, getString(R.string.mode_can_operate));
-                            }
-                            break;
-                        case R.id.image_right:
-                            if (!isWork && !isCharging()) {
-                                isLowPowerWorker_g();
-                                setPropertiesWithParams(AliSkills.get().turnRight(IlifeAli.getInstance().getIotId()));
-                            } else {
-                                ToastUtils.showToast(RemoteControlActivity.this, getString(R.string.mode_can_operate));
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    moveOnce(v);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 v.setSelected(false);
-                // A cancelled gesture pauses the robot only if a stream was still running, so in
-                // single-press style a cancel sends nothing.
-                if (remoteDisposable != null && !remoteDisposable.isDisposed()) {
-                    remoteDisposable.dispose();
-                    setPropertiesWithParams(AliSkills.get().turnPause(IlifeAli.getInstance().getIotId()));
+                // A cancelled gesture pauses the robot only if its button controls a running
+                // stream, so in single-press style a cancel sends nothing.
+                if (v == heldButton) {
+                    stopHeldMove();
+                    sendPause();
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Puts a direction button in control and repeats its command until stopHeldMove is called. A
+     * button that was in control before loses it together with its highlight; no pause is sent in
+     * between, because the new direction follows at once.
+     */
+    private void startHeldMove(View button) {
+        stopHeldMove();
+        heldButton = button;
+        // Selected again here, because stopHeldMove clears the highlight when the same button was
+        // still in control.
+        button.setSelected(true);
+        int buttonId = button.getId();
+        // Emits at once and then every 3 seconds, so holding a button for 7 seconds sends the
+        // command at 0, 3 and 6 seconds; each send runs on the io scheduler.
+        remoteDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    LogUtils.d(TAG, "下发方向移动指令");
+                    sendDirection(buttonId);
+                });
+    }
+
+    /**
+     * Stops the repeating stream and clears the highlight of the button in control. Sending a
+     * pause is left to the caller, since not every end of a held move calls for one.
+     *
+     * @return true if a move was being held
+     */
+    private boolean stopHeldMove() {
+        if (heldButton == null) {
+            return false;
+        }
+        remoteDisposable.dispose();
+        heldButton.setSelected(false);
+        heldButton = null;
+        return true;
+    }
+
+    /**
+     * Handles a release in long-press style: stops further ticks before sending the pause command,
+     * or shows a toast when the mode blocks remote moves.
+     */
+    private void releaseHeldMove(View button) {
+        // Another button has taken over since this one was pressed, so its move goes on.
+        if (heldButton != null && heldButton != button) {
+            return;
+        }
+        stopHeldMove();
+        if (isWork) {
+            ToastUtils.showToast(RemoteControlActivity.this, getString(R.string.mode_can_operate));
+            return;
+        }
+        isLowPowerWorker_g();
+        sendPause();
+    }
+
+    /**
+     * Handles a release in single-press style: the command is sent once, and only when the mode
+     * neither blocks remote moves nor counts as charging per isCharging.
+     */
+    private void moveOnce(View button) {
+        if (isWork || isCharging()) {
+            ToastUtils.showToast(RemoteControlActivity.this, getString(R.string.mode_can_operate));
+            return;
+        }
+        isLowPowerWorker_g();
+        sendDirection(button.getId());
+    }
+
+    /**
+     * Sends the move command that belongs to a direction button; other ids send nothing.
+     */
+    private void sendDirection(int buttonId) {
+        switch (buttonId) {
+            case R.id.image_control_back:
+                setPropertiesWithParams(AliSkills.get().turnBack(IlifeAli.getInstance().getIotId()));
+                break;
+            case R.id.image_forward:
+                setPropertiesWithParams(AliSkills.get().turnForward(IlifeAli.getInstance().getIotId()));
+                break;
+            case R.id.image_left:
+                setPropertiesWithParams(AliSkills.get().turnLeft(IlifeAli.getInstance().getIotId()));
+                break;
+            case R.id.image_right:
+                setPropertiesWithParams(AliSkills.get().turnRight(IlifeAli.getInstance().getIotId()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the robot to stop moving in the direction last sent.
+     */
+    private void sendPause() {
+        setPropertiesWithParams(AliSkills.get().turnPause(IlifeAli.getInstance().getIotId()));
     }
 
 
@@ -396,9 +437,8 @@
     protected void onDestroy() {
         // Pauses the robot only when a long-press stream is still active, so closing the screen
         // mid-hold stops the repeated commands and sends a pause.
-        if (remoteDisposable != null && !remoteDisposable.isDisposed()) {
-            remoteDisposable.dispose();
-            setPropertiesWithParams(AliSkills.get().turnPause(IlifeAli.getInstance().getIotId()));
+        if (stopHeldMove()) {
+            sendPause();
         }
         super.onDestroy();
     }
